When saving the flat details to the local database fails on Submit, the confirmation dialog just closes and the user gets no message. They cannot tell the form was not saved. The app should say so and keep the entered data and photos so the user can retry.

On Yes, the confirmation listener builds a new `form_id` and calls `urbanGISDB.insertFlatDetails(form_id)`. Only when the returned row id is greater than zero does it set the status, show "Form submitted" and maybe start the upload service. Any other value, such as the usual -1 for a failed SQLite insert, falls through with nothing shown. The dialog has already closed, so the user is back on the same screen and has no sign that anything went wrong. They may think the form was sent, or press Submit again with no idea why the first attempt did nothing. The comment above the insert even describes this silent outcome.

The obvious shortcut is to reuse `ShowPopup` with an error text. That would be wrong, because its Ok handler calls `resetForm`, which deletes the contents of the photo folder and clears every preference. The only copy of the user's input would be lost right after it failed to save. So the failure branch builds its own non-cancelable dialog in the same style as `ShowPopup`, stores it in `alertDialog` the same way, and gives Ok a null listener so it only closes the dialog. I keep this inline in the `else` branch instead of adding a second popup method, because nothing else needs it.

The success path stays exactly as it is. For a row id of 5, the status is still set to "FAILED", "Form submitted" still appears and the upload still starts only if the network is available. For a row id of -1, the user now sees "Form could not be saved. Your entries are kept, please try again." After Ok, the preferences and photos are untouched, no status update runs and no service starts. A retry pressing Submit and Yes again creates a fresh `form_id`, so nothing collides. The database copy calls still run before the check in both cases. I also rewrite the comment above the insert, since it would otherwise still describe the silent behaviour.

A test should stub `insertFlatDetails` to return -1 and check four things: the error dialog is shown, `updateFlatData_FormStatus` is not called, no service is started and the preferences are not cleared. A second test with a positive id should confirm the existing flow is unchanged.

@@ -104,7 +104,8 @@
                         form_id = generateRandomNumber();
                         Utilities.setPrefernc(context, "PROPERTY_PHOTO_TYPE", "Flat");
                         // Only a positive row id leads to the status update, the popup and the
-                        // upload. Any other result closes the dialog with no message.
+                        // upload. Any other result reports the failure and keeps the entered data
+                        // and photos so the user can submit again.
                         long id_flat_detail_table = urbanGISDB.insertFlatDetails(form_id);
 
                         UrbanGISDB.copyDatabase(context, "Urban_gis_db");
@@ -123,6 +124,15 @@
                                 getActivity().startService(intent);
                             }
 
+                        } else {
+                            // Do not use ShowPopup here: its Ok resets the form and would discard
+                            // the data that just failed to save.
+                            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
+                            errorBuilder.setMessage("Form could not be saved. Your entries are kept, please try again.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Ok", null);
+                            alertDialog = errorBuilder.create();
+                            alertDialog.show();
                         }
 
                     }
